The test probe can only wait for the first message of a kind to show up. Tests therefore cannot reliably check that the world sends something exactly once, or that it sends nothing at all, for example no second cell notification or no refusal. The only tool today is a snapshot count, whose result depends on whether the message has arrived yet. Tests need a way to state "exactly this many messages of this kind, with or without a given performative", including zero. That check should wait for late messages and fail with a clear message when the number is wrong.

Probe keeps every game or strategy message it receives in `received`, and offers two kinds of query over that list. The `await` family polls until some message matches a performative plus either a conversation id or an action type, and fails after `GameHarness.TIMEOUT_MILLIS`. `count(Class)` walks the list once and returns how many messages carry an action of the given type, whatever their performative.

This leaves a gap for quantitative checks. `await` answers "has at least one arrived", and it always returns the first match, so it cannot tell one message from two. `count` answers "how many have arrived right now", with no waiting at all. A test that writes `assertEquals(1, unit.count(NotifyCellDetail.class))` passes or fails depending on timing. If the notification is still in flight the count is 0. If a second, unwanted notification arrives a moment after the assertion, the test never sees it. A check that the world does not send something, a count of zero, is even weaker: it is true by default just after a request.

I want one operation that states an exact expectation. Given an action type, optionally a performative, and a number n, it should wait until n matching messages are present or the harness timeout runs out. It should then keep watching for a short quiet period to catch extras, fail if the final number is not n, and return the matching messages in arrival order so the test can inspect them. With n equal to 0 the first wait is satisfied at once, and the quiet period becomes the negative check.

I could extend `count` to wait, but `count` is used today as a plain snapshot, and giving it a sleep would change what existing callers get. I could add a "wait until at least n" variant of `await`, but that still cannot catch an extra message, which is half the point. A separate `expect` method keeps both existing behaviours exactly as they are.

I also considered a generic predicate-based wait. The matching rules in this class are the same three conditions everywhere: performative, conversation id, action type. So the cleaner step is to pull those conditions out of `await` into one private `matches` helper, plus a `matching` helper that collects every hit in order. `await` then calls `matches`, `count` returns the size of `matching`, and `expect` is built on the same two helpers. This way, "what counts as a match" cannot drift between the three operations.

The performative needs an "any" value, because `count` ignores performative and a performative-free `expect` should behave the same way. I do not want to pick a sentinel int: JADE's performative constants are plain ints, and a negative value might collide with an "unknown" constant. So the private helpers take a nullable `Integer`, where null means any performative. `await` passes its int, which is simply boxed, so its behaviour stays the same. `count` passes null, which reproduces its current "any performative, no conversation filter" semantics, and it still returns a long.

The public surface is two overloads. `expect(int performative, Class<?> actionType, int n)` checks, for example, that exactly one INFORM carrying a given action arrived. `expect(Class<?> actionType, int n)` matches `count`'s any-performative view. Both delegate to a private `expectExactly(Integer, Class<?>, int)`. I give it a different name rather than overloading `expect` on `Integer`, because overloading between int and Integer with null arguments is easy to misread, even where the compiler resolves it correctly.

The waiting has two phases. The first polls every 20 ms, like `await`, until at least n matches are present or `GameHarness.TIMEOUT_MILLIS` passes. The second runs only while the count is exactly n, for `QUIET_MILLIS`, a new public constant of 300 ms. It stops early as soon as an extra message pushes the count above n. If the first phase ends short of n, the quiet phase is skipped, because the outcome is already a failure. The failure text follows `await`'s style: local name, the number found, the performative name when one was given, the action's simple name, and the expected number. For example: "Unit2_Tribe3 got 2 NotifyCellDetail instead of 1".

Consider the cell notification case. Today `count(NotifyCellDetail.class)` called 5 ms after a move request returns 0 if the message has not been delivered yet, and the assertion against 1 fails spuriously. It returns 1 if the message was delivered, even if a duplicate follows 50 ms later. With `expect(NotifyCellDetail.class, 1)`, an undelivered message is waited for, up to the harness timeout. Once it lands, the probe watches 300 ms more. A duplicate inside that window fails the test with the message above, and a single notification returns a one-element list.

For n equal to 0 with `expect(ACLMessage.REFUSE, SomeAction.class, 0)`: the first loop does not run, since the size 0 is not below 0. The quiet loop then watches 300 ms. If a REFUSE with that action arrives, the size becomes 1, the loop exits, and the check fails with "got 1 REFUSE ... instead of 0". Otherwise it returns an empty list. A negative n makes no sense and would otherwise skip both loops and fail at once, so it is rejected with an IllegalArgumentException.

The quiet period is a trade-off. It cannot prove that nothing will ever arrive, only that nothing arrived within 300 ms of the count being right. That matches how the rest of the harness already reasons with timeouts, and it keeps each negative check short. Making it a public constant lets a test that expects slower traffic wait a multiple of it, without hard-coding its own number.

Nothing else in the file changes behaviour. `received`, `STARTED`, `request`, `send` and `action` are untouched. Both `await` overloads keep their signatures, their first-match semantics and their failure text. `count` keeps its signature and result. The only new import is `java.util.ArrayList`, for collecting matches. I add a short paragraph to the class comment saying that tests can expect exact numbers, zero included.

A test should pin down four things. First, `expect` returns exactly the matching messages in arrival order when the right number arrives. Second, it fails when one more arrives within the quiet period. Third, it fails when too few arrive before the timeout. Fourth, a zero expectation fails when a forbidden message shows up. The existing snapshot assertions on `count` can later be tightened to use it.

@@ -13,6 +13,7 @@
 import jade.lang.acl.ACLMessage;
 import jade.lang.acl.MessageTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,9 +27,13 @@
  * behalf and keeps every message it receives in the game or strategy ontology. It stands in as a
  * tribe, and as the units of team 3 (see es.upm.woa.group3.agent.AgUnit), which the world starts
  * by its group number.
+ * <p>Besides waiting for one message, a test can expect an exact number of messages of a kind,
+ * none included, to check that the world sends something once, or not at all.
  */
 public class Probe extends Agent {
     public static final Map<String, Probe> STARTED = new ConcurrentHashMap<>();
+    /** How long an expectation keeps watching for further messages once the count is reached. */
+    public static final long QUIET_MILLIS = 300;
 
     public final List<ACLMessage> received = new CopyOnWriteArrayList<>();
     private final ContentManager content = new ContentManager();
@@ -89,6 +94,24 @@
         }
     }
 
+    /** Whether the message matches; a null performative, conversation id or type matches any. */
+    private boolean matches(ACLMessage msg, Integer performative, String conversationId, Class<?> actionType) {
+        return (performative == null || msg.getPerformative() == performative)
+                && (conversationId == null || conversationId.equals(msg.getConversationId()))
+                && (actionType == null || actionType.isInstance(actionOrNull(msg)));
+    }
+
+    /** The received messages that match, in the order they arrived. */
+    private List<ACLMessage> matching(Integer performative, String conversationId, Class<?> actionType) {
+        List<ACLMessage> found = new ArrayList<>();
+        for (ACLMessage msg : received) {
+            if (matches(msg, performative, conversationId, actionType)) {
+                found.add(msg);
+            }
+        }
+        return found;
+    }
+
     /** Waits for the reply with this performative in the conversation. */
     public ACLMessage await(String conversationId, int performative) throws Exception {
         return await(performative, conversationId, null);
@@ -103,9 +126,7 @@
         long deadline = System.currentTimeMillis() + GameHarness.TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             for (ACLMessage msg : received) {
-                if (msg.getPerformative() == performative
-                        && (conversationId == null || conversationId.equals(msg.getConversationId()))
-                        && (actionType == null || actionType.isInstance(actionOrNull(msg)))) {
+                if (matches(msg, performative, conversationId, actionType)) {
                     return msg;
                 }
             }
@@ -118,12 +139,43 @@
 
     /** How many received messages carry an action of this type. */
     public long count(Class<?> actionType) {
-        long n = 0;
-        for (ACLMessage msg : received) {
-            if (actionType.isInstance(actionOrNull(msg))) {
-                n++;
-            }
+        return matching(null, null, actionType).size();
+    }
+
+    /**
+     * Waits until exactly n messages with this performative carry an action of the given type, and
+     * fails if fewer arrive in time or more arrive while it keeps watching. Returns them in the
+     * order they arrived. With n == 0 it checks that no such message arrives.
+     */
+    public List<ACLMessage> expect(int performative, Class<?> actionType, int n) throws Exception {
+        return expectExactly(performative, actionType, n);
+    }
+
+    /** As above, whatever the performative of the messages. */
+    public List<ACLMessage> expect(Class<?> actionType, int n) throws Exception {
+        return expectExactly(null, actionType, n);
+    }
+
+    private List<ACLMessage> expectExactly(Integer performative, Class<?> actionType, int n) throws Exception {
+        if (n < 0) {
+            throw new IllegalArgumentException("cannot expect " + n + " messages");
         }
-        return n;
+        long deadline = System.currentTimeMillis() + GameHarness.TIMEOUT_MILLIS;
+        List<ACLMessage> found = matching(performative, null, actionType);
+        while (found.size() < n && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            found = matching(performative, null, actionType);
+        }
+        long quiet = System.currentTimeMillis() + QUIET_MILLIS;
+        while (found.size() == n && System.currentTimeMillis() < quiet) {
+            Thread.sleep(20);
+            found = matching(performative, null, actionType);
+        }
+        if (found.size() != n) {
+            fail(getLocalName() + " got " + found.size() + " "
+                    + (performative == null ? "" : ACLMessage.getPerformative(performative) + " ")
+                    + actionType.getSimpleName() + " instead of " + n);
+        }
+        return found;
     }
 }
